The touch-forwarding cases in Callback3 each carry their own copy of the same steps: convert both arguments to Float, cast captured to ReaderGestures, check whether the reader is off, then call the page. Four of the five copies are identical, so a change to the reader-off rule has to be made five times and is easy to miss in one. The two preference-reading cases repeat each other in the same way. State each rule once. Every caseId must keep its meaning, its result and the exceptions it throws, so existing callers notice nothing.

Callback3 picks its behaviour from caseId, and each touch case is written out in full. Case 0 converts p1 and p2 to Float through Number, casts captured to ReaderGestures, asks AppSettings.isReaderOff(), and calls readerRead only when the reader is on. Cases 4, 5 and 6 contain exactly those statements again. Case 3 has the same statements too, except that it finishes with readerBrowseFinish instead of readerRead.

The consequence is that one rule, dropping touches while the reader is off, exists in five places. The comment in case 0 has to say that cases 3 to 6 follow the same rule, because nothing in the code makes them do so. If someone extends the condition in case 0 and forgets case 5, the file still compiles, and one touch route quietly behaves differently from the others.

The preference reads have a smaller version of the same problem. Cases 2 and 9 both cast p1 to String, convert p2 to an Int fallback, and pass the two to Prefs.getInt. They differ only in where the Context comes from: case 2 casts captured directly, while case 9 goes through the sink of a P2pSession. The comment that explains what the fallback means sits only in case 2, although it applies equally to case 9.

I want the real differences between the cases to be the only thing their branches say. For touches, the difference is which method of the page is called. For preference reads, it is how the Context is obtained. Everything else moves into two private functions, forwardTouch and readStoredInt, each of which takes the differing step as a lambda.

Cases 0, 4, 5 and 6 have no difference at all, so they become one branch with four ids in its condition. I keep all four ids rather than reducing them to one. The ids are passed to a public constructor, so other code may construct any of them, and an id that no longer matched would fall through to the else branch. That branch casts p1 to String, so a numeric touch coordinate would then throw.

Simply putting case 3 in the same branch with an inner check on caseId would also remove the duplication. I decide against it, because the reader would then have to follow two levels of dispatch on the same value. A separate branch for case 3 that passes its own lambda keeps the when flat, and it leaves room for the existing comment about ending a browse.

Another option is a helper that only converts the coordinates and returns them as a Pair, leaving the reader check in each branch. That would shorten the branches, but it would leave the important part, the isReaderOff condition, repeated. It would also allocate an object for every touch. Putting the check inside forwardTouch is what makes the rule hold for every touch case.

Both helpers are inline. The touch lambdas capture nothing, but the preference lambdas read captured and would otherwise need a function object on each call. Inlining avoids that cost and keeps the code that runs close to what runs today. Since both functions are private, inlining also exposes nothing new to the rest of the program.

The order of the casts deserves care, because the exceptions depend on it. Today a touch case converts p1, then p2, then casts captured, and only then looks at the reader setting. A wrong captured therefore throws ClassCastException even while the reader is off. forwardTouch keeps that order, and I note it in a comment, because moving the page cast inside the if would look harmless and would hide a wrong pairing.

The same applies to readStoredInt. In case 9 the key and fallback are cast before the session is touched, and the !! on store.context comes last. If the helper took a ready Context as an ordinary argument, the session cast and the !! would run first, and a call with two faults would throw a different exception. Taking the Context as a lambda that is evaluated after both casts preserves the present order.

As an example, take caseId 5 with p1 as the Int 120, p2 as the Double 48.5 and the reader on. The present branch calls readerRead(120.0f, 48.5f) and returns Unit. Under the new code, 5 matches the shared branch, forwardTouch produces the same two Floats, the lambda makes the same call, and Unit comes back. With the reader off, both versions call nothing and still return Unit. With caseId 3 and the same point, both call readerBrowseFinish(120.0f, 48.5f).

For a preference read, take caseId 9 with p1 "limit", p2 as the Long 7 and a session whose sink has no context. Both versions convert the fallback to 7 and then throw NullPointerException at the !!. If p2 is the String "7" instead, both throw ClassCastException at the Number cast, before the session is reached. With a valid context, both return whatever Prefs.getInt gives for "limit" and 7, so the Int result is unaffected. This case is in real use: P2pActionLambda passes Callback3(9, session) to a P2pChannel.

Return values need one check, because the touch branches currently end in an explicit Unit. forwardTouch is declared without a return type, so its value is Unit, and as the last expression of a branch it gives the when the same result. The lambda type also ends in Unit, so whatever the page methods return is discarded, as it is now. readStoredInt declares Int, which is what I expect from Prefs.getInt given that the class comment promises an int for these cases.

A test should run ids 0, 4, 5 and 6 against the same page and expect one readerRead each, then run id 3 and expect one readerBrowseFinish. It should repeat all five with the reader off and expect no page call, and it should check that a wrong captured still throws in that state. For ids 2 and 9 it should cover a stored value, a missing key, and the order of failures described above. Whether AppSettings and Prefs can be set up easily in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * 1 logs progress, and cases 2 and 9 read an int preference. Case 8 counts down a latch, and any
  * other id records an outcome in a Session.Result. Each case casts captured to its own type, so a
  * caseId paired with the wrong captured throws ClassCastException on invoke. Cases 2 and 9 return
- * the int; all others return Unit.
+ * the int; all others return Unit. Cases 0 and 4–6 share one branch. The steps common to all touch
+ * cases, and those common to both preference reads, sit in the private helpers at the end.
  */
 package com.torrato.ddz
 
@@ -19,20 +20,11 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                // Casting to Number accepts an Int or Double as well as a Float; null or a
-                // non-number throws.
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
-                val page = captured as ReaderGestures
+            0, 4, 5, 6 -> {
                 // captured is a view's reader page (ReaderGestures: TableView.gestureState,
                 // RoomPanel.accessHelper, the games' reader; the views now wire these touches
-                // inline). Touches are dropped while the reader is off. Cases 3 to 6 follow the
-                // same rule.
-                if (!AppSettings.isReaderOff()) {
-                    page.readerRead(x, y)
-                }
-                Unit
+                // inline). The same holds for case 3.
+                forwardTouch(p1, p2) { page, x, y -> page.readerRead(x, y) }
             }
 
             1 -> {
@@ -45,53 +37,12 @@
                 Unit
             }
 
-            2 -> {
-                val key = p1 as String
-                val fallback = (p2 as Number).toInt()
-                // Returns the stored int, or fallback when the key has none.
-                Prefs.getInt(captured as Context, key, fallback)
-            }
+            2 -> readStoredInt(p1, p2) { captured as Context }
 
             3 -> {
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
-                val page = captured as ReaderGestures
-                if (!AppSettings.isReaderOff()) {
-                    // Unlike cases 0, 4, 5 and 6, this case ends a browse instead of reading at
-                    // the point.
-                    page.readerBrowseFinish(x, y)
-                }
-                Unit
-            }
-
-            4 -> {
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
-                val page = captured as ReaderGestures
-                if (!AppSettings.isReaderOff()) {
-                    page.readerRead(x, y)
-                }
-                Unit
-            }
-
-            5 -> {
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
-                val page = captured as ReaderGestures
-                if (!AppSettings.isReaderOff()) {
-                    page.readerRead(x, y)
-                }
-                Unit
-            }
-
-            6 -> {
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
-                val page = captured as ReaderGestures
-                if (!AppSettings.isReaderOff()) {
-                    page.readerRead(x, y)
-                }
-                Unit
+                // Unlike cases 0, 4, 5 and 6, this case ends a browse instead of reading at the
+                // point.
+                forwardTouch(p1, p2) { page, x, y -> page.readerBrowseFinish(x, y) }
             }
 
             // (case 7: kotlinx.coroutines' flow-context check merged in by R8, no caller in the app; dropped)
@@ -107,13 +58,11 @@
                 Unit
             }
 
-            9 -> {
-                val key = p1 as String
-                val fallback = (p2 as Number).toInt()
+            9 -> readStoredInt(p1, p2) {
                 // captured is the P2P session (P2pActionLambda hands it to each upstream channel).
                 val store = (captured as P2pSession).sink
                 // The !! throws NullPointerException if the session's sink has no context.
-                Prefs.getInt(store.context!!, key, fallback)
+                store.context!!
             }
 
             else -> {
@@ -130,4 +79,27 @@
             }
         }
     }
+
+    // Touches are dropped while the reader is off. Casting to Number accepts an Int or Double as
+    // well as a Float; null or a non-number throws. All casts run before the reader check, so a
+    // wrong captured throws even while the reader is off.
+    private inline fun forwardTouch(
+        p1: Any?,
+        p2: Any?,
+        action: (ReaderGestures, Float, Float) -> Unit,
+    ) {
+        val x = (p1 as Number).toFloat()
+        val y = (p2 as Number).toFloat()
+        val page = captured as ReaderGestures
+        if (!AppSettings.isReaderOff()) {
+            action(page, x, y)
+        }
+    }
+
+    // Returns the stored int, or fallback when the key has none. context runs after both casts.
+    private inline fun readStoredInt(p1: Any?, p2: Any?, context: () -> Context): Int {
+        val key = p1 as String
+        val fallback = (p2 as Number).toInt()
+        return Prefs.getInt(context(), key, fallback)
+    }
 }
